The delete-all test only proves that another note's text row survives. Nothing checks that another note's voice item and its recording file are left alone, or that cancelling keeps this note's recording. A delete that removed files too widely would pass unnoticed.

The delete-all test sets up the note "memo" with a text item and a voice item that points at a file from Store.file. A second note, "other", gets only one text item whose id is kept in `other`. After cancelling, the test expects 3 rows in total. After confirming, it expects the `other` row to remain, 1 row in total, the voice file gone and the body empty. So file deletion is only checked on the positive side. The other note has no file that could be wrongly deleted. Cancelling checks only the row count, not the recording on disk.

The weak spot is how the activity finds files to delete. It probably scans voice and image items and deletes the paths in their JSON. If that scan is scoped by note id, the test cannot tell, because the other note has no voice item at all. The simplest way to cover this is to give the other note its own voice item with a real file, built the same way as this note's. I would rather do that than write a separate test: the setup, the dialog handling and the existing checks are already in place here, and the wider coverage belongs with them.

Adding a row changes the expected counts. After cancelling, the total goes from 3 to 4, and the comment has to say two rows of this note and two of the other. After confirming, the total goes from 1 to 2. The check on `other` stays, and a matching check by id pins the new voice row. The recording of "memo" must still exist after cancelling. After confirming it must be gone while the other note's recording still exists. The new item uses data type 4 and the same JSON keys, "length", "voice" and "title", as the existing voice item, so it is stored in the form the screen already reads.

For example, with the added item, today's expectations would see 4 rows where they expect 3 after cancelling. With the adjusted expectations, a correct activity shows 4 rows and then 2 rows. A delete-all that removed every voice file would now fail on `otherVoice.exists()`.

@@ -315,24 +315,32 @@
 		File voice = Store.file("voice", ".amr");
 		Store.item(note, 1, "text");
 		Store.item(note, 4, "{\"length\":\"0:02\",\"voice\":\"" + voice.getPath() + "\",\"title\":\"\"}");
-		long other = Store.item(Store.note("other", 1, -1, 0), 1, "kept");
+		long otherNote = Store.note("other", 1, -1, 0);
+		long other = Store.item(otherNote, 1, "kept");
+		// Another note's voice item, whose file must survive this note's delete-all.
+		File otherVoice = Store.file("kept", ".amr");
+		long otherVoiceItem = Store.item(otherNote, 4, "{\"length\":\"0:04\",\"voice\":\""
+				+ otherVoice.getPath() + "\",\"title\":\"\"}");
 		open(note);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancelling keeps all three rows: two of this note and one of another.
-		assertEquals(3, items(null));
+		// Cancelling keeps all four rows, two of this note and two of another, and the recording.
+		assertEquals(4, items(null));
+		assertTrue(voice.exists());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Confirming deletes only this note's items and the voice file; the other note's item
-		// stays.
+		// Confirming deletes only this note's items and the voice file; the other note's items
+		// and its voice file stay.
 		assertEquals(1, items("_id = " + other));
-		assertEquals(1, items(null));
+		assertEquals(1, items("_id = " + otherVoiceItem));
+		assertEquals(2, items(null));
 		assertFalse(voice.exists());
+		assertTrue(otherVoice.exists());
 		assertEquals(0, body.getChildCount());
 		assertNull(Store.value(Constants.URI.CONTENT_DATA_URI, "_id", "note_id = " + note));
 	}
